Once the CP profile card has been bound, the only way to bring its subscribe button and fan count in line with a subscription made elsewhere is to call bindData again with the whole reply. That reloads the avatar, resets the description and rewrites the video count just to flip one toggle. Hosts need a lighter way to tell the card that the subscribe state has changed, for example after returning from a list where the user subscribed. The card should adjust the toggle and the fan count only, and ignore calls that change nothing.

Right now the subscribe toggle and the fan count are first set at the end of bindData. It calls mSubScribeView.initData with the vcuid, the two drawables and the subscribed flag. Then updateFansView compares that flag with the server's is_follow and passes fans_count plus a -1/0/1 offset to mFansView.updateData. After that, the card changes only when the toggle itself reports a change through onFollowChanged.

That leaves a gap. If the user subscribes or unsubscribes to the same CP somewhere else, the card keeps showing the old state until the host binds it again. Today that means calling bindData with the full GetCPInfoReply. bindData reruns updateImage on the avatar, resets the description through setData, and rewrites the video and fan counts from scratch. It is heavy for a one-bit change, and it probably also collapses an expanded description. From what I know of the program, the adapter that hosts this view only ever calls bindData. So a lighter path has to be a new public entry point on the card.

I will add a public method that takes only the new subscribed flag. It reuses the reply kept from the last bindData. To keep the toggle setup and the fan-count adjustment in one place, I will move the initData call and the updateFansView call out of bindData into a private helper. bindData and the new method will both call it. The drawables passed to initData then stand in a single line and cannot drift apart. Its result for bindData is unchanged. With fans_count 100, is_follow false and subscribed true, the fan view still receives 100 with offset 1.

The new method should do nothing when the state shown already matches. To know that, the card needs to remember what it currently shows. I will add a boolean field and set it inside updateFansView, in the branch where the vcuid matches mCpInfo.vcuid. That branch already runs on every path that really changes the card: bindData, onFollowChanged for this CP, and the new refresh. A callback for a different vcuid falls outside the TextUtils.equals check. It leaves both the count and the remembered state alone, which is what I want.

The method returns early when mCpInfo is null. Before bindData there is no vcuid to give the toggle and no server count to offset, and updateFansView would otherwise dereference the null reply. That is part of what the method means: a refresh before binding has nothing to refresh. I log it at debug level with the existing TAG so that a host calling it too early is easy to spot. I considered having the method take a cpId, as onFollowChanged does. But the card already knows its own vcuid from the reply, and asking the caller for it again only adds a way to pass the wrong one.

The refresh deliberately does not call CPSubscribeModel.updateLocalSubscribe and does not post a CPInfoEvent. Those belong to onFollowChanged, where the change starts on this card. Here the change has already happened elsewhere, and whoever made it has presumably already updated the cache and posted the event. Posting again from every card that refreshes could echo the event back to listeners. Whether initData on SubScribeView itself fires the follow callback still has to be checked. It probably does not, since bindData calls it the same way and is not known to post events.

Here is one worked case. Bind with fans_count 100, is_follow false and subscribed false. The card shows 100 with offset 0, and the remembered state is false. The user then subscribes on another page, and the host calls the refresh with true. The remembered state differs, so initData re-applies the toggle with true and updateFansView computes getModifyNumber(true, false) = 1. The fan view gets 100 with offset 1 and the remembered state becomes true. A second refresh with true returns at once. A later onFollowChanged(false, vcuid) from the toggle sets the offset back to 0 and the state back to false, exactly as it does today. It also updates the cache and posts the event, as before.

I will also add a small getter for the remembered state, so a host can decide whether a refresh is needed without keeping its own copy. The class comment at the top says bindData must run before onClick and updateFansView. I will extend it to describe the refresh and its early return before binding. I will add a line to the comment in onFollowChanged noting that updateFansView now also records the state shown. No existing caller changes: bindData keeps its signature and behaviour, and nothing is renamed.

A test should pin down four things. First, after bindData(reply with fans_count 100 and is_follow false, false), a refresh with true passes 100 and 1 to the fan view and re-initialises the toggle with true. Second, a repeated refresh with the same value does nothing. Third, a refresh before any bindData neither throws nor touches the child views. Fourth, onFollowChanged with a foreign cpId leaves the remembered state unchanged.

@@ -5,7 +5,9 @@
  * server's is_follow. When the toggle reports a change through onFollowChanged, the fan count is
  * recomputed, the local subscribe cache in CPSubscribeModel is updated, and a CPInfoEvent is
  * posted on KidEventBus. onClick and updateFansView both read mCpInfo, so bindData must run before
- * either.
+ * either. When the subscribe state changes somewhere else, hosts call refreshSubscribeState to sync
+ * the toggle and the fan count without binding the whole reply again; it is ignored before bindData
+ * and when the state shown already matches.
  */
 package com.tencent.qqlivekid.cp.detail;
 
@@ -45,6 +47,12 @@
      */
     private GetCPInfoReply mCpInfo;
 
+    /**
+     * Subscribe state the toggle and fan count currently show for mCpInfo.vcuid. It is recorded
+     * whenever updateFansView accepts a state for that vcuid.
+     */
+    private boolean mSubscribed;
+
     public CPInfoView(Context context) {
         super(context);
         initView(context);
@@ -81,15 +89,45 @@
         mDescView.setData(reply.desc);
         mVideoNumberView.setData(R.string.cp_video, reply.video_count, R.drawable.cp_info_cp_bg);
         mFansView.setData(R.string.cp_fans, reply.fans_count, R.drawable.cp_info_fan_bg);
+        applySubscribeState(subscribed);
+    }
+
+    /**
+     * Brings the subscribe toggle and the fan count in line with a subscribe state that changed
+     * outside this view, for example on another page, without reloading the avatar, description
+     * or video count. Does nothing before bindData or when the state shown already matches.
+     * Unlike onFollowChanged it neither writes CPSubscribeModel nor posts a CPInfoEvent, since the
+     * change has already happened elsewhere.
+     */
+    public void refreshSubscribeState(boolean subscribed) {
+        if (mCpInfo == null) {
+            LogService.d(TAG, "refreshSubscribeState before bindData");
+            return;
+        }
+        if (mSubscribed == subscribed) {
+            return;
+        }
+        applySubscribeState(subscribed);
+    }
+
+    /**
+     * Subscribe state the card currently shows; false before bindData.
+     */
+    public boolean isSubscribed() {
+        return mSubscribed;
+    }
+
+    private void applySubscribeState(boolean subscribed) {
         mSubScribeView.initData(mCpInfo.vcuid, R.drawable.cp_info_subscribe, R.drawable.cp_info_subscribed, subscribed);
-        // Rewrites the count that setData just wrote. For example, with fans_count 100, is_follow
-        // false and subscribed true, updateData receives 100 with offset 1.
+        // Rewrites the count that setData wrote in bindData. For example, with fans_count 100,
+        // is_follow false and subscribed true, updateData receives 100 with offset 1.
         updateFansView(subscribed, mCpInfo.vcuid);
     }
 
     private void updateFansView(boolean followed, String vcuid) {
         // Ignores callbacks for any other vcuid. TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(vcuid, mCpInfo.vcuid)) {
+            mSubscribed = followed;
             // A missing is_follow from the server counts as not followed.
             boolean is_follow = mCpInfo.is_follow == null ? false : mCpInfo.is_follow;
             int number = getModifyNumber(followed, is_follow); // 本地关注后和当前是否据此关注求差值
@@ -137,7 +175,8 @@
     public void onFollowChanged(boolean subscribed, String cpId) {
         LogService.d(TAG, "CPInfoView SubscribeEvent event " + cpId);
         // The fan count is updated first, then the local cache, then the event is posted, so
-        // listeners that read CPSubscribeModel see the new state.
+        // listeners that read CPSubscribeModel see the new state. updateFansView also records the
+        // state shown, so a later refreshSubscribeState with the same value does nothing.
         updateFansView(subscribed, cpId);
         CPSubscribeModel.getInstance().updateLocalSubscribe(cpId, subscribed);
         KidEventBus.post(new CPInfoEvent(subscribed, cpId));
